When the order detail cannot be loaded, the refund-passed screen says nothing. Its fields stay unfilled, the new-consultation button does nothing, and the delete button asks for a confirmation that then has no effect. The only way to try again is to leave and come back.

Tell the user when the order has not loaded and let them reload it on the spot. Offer the same if they press either button before the order is there, and don't ask to confirm a delete that cannot be sent. The offer should disappear once the order arrives. A failed reply after a successful load should stay silent.

The screen depends on one reply. The detail request goes out at the end of `initView`, and the 101 branch of the handler does its work only when `initiateJson.getStatus()` is 1. Any other status falls through: `initiateResultJson` stays null and no view is written. Nothing on the screen separates an order still on its way from one that failed.

The buttons make this worse, each in its own way. Confirm is guarded by `initiateResultJson != null` in the listener, so a tap without a loaded order is swallowed. Delete has no guard there, so it opens its dialog regardless, and only the positive button finds the field null and returns. The user answers a serious question and nothing comes of it.

Take a reply with status 0 as the first thing that arrives. Under the present lines the handler does nothing with it, a tap on confirm matches no branch, and a tap on delete followed by the positive button ends at the early return. Under the new lines the same reply reaches an `else if (initiateResultJson == null)` branch and a prompt asks whether to load the order again. Accepting it sends the same request with the same `orderCode`.

The root of it is that a null `initiateResultJson` is treated as a reason to do nothing, in separate places. I want it to mean one thing: the order is not here, so offer to fetch it. The listener can decide that once, ahead of both actions, with return handled first so that leaving the screen never depends on the load.

With the check ahead of both actions, the null test inside the delete dialog has no purpose left. The dialog can only open when the field is set, and the only assignment I am touching is the one in the status 1 branch, where the next statement already dereferences the value. I drop the test and reword the comment, which still needs to say that the code sent comes from the loaded detail and not from the extra.

I considered disabling both buttons until the order arrives. That is tidy when a reply always comes, but I do not know that one does: a lost connection may well produce no message at all, and that has to be checked in the request class. Disabled buttons would then stay dead for good, which is today's problem in another form. Letting a tap open the prompt gives a way out even when no reply ever comes.

For the same reason I keep no flag for a request in progress. A tap made while the first request is merely slow also gets the prompt, and its wording, that the order has not loaded successfully yet, holds in both situations. If the user reloads anyway, two requests may be outstanding. Two successful replies simply fill the same views twice, so the cost is one spare request.

Overlapping requests do raise a question of order. Suppose the reload answers with status 1 and the first request then answers with status 0. The field is already set, so the new branch does not match and the loaded order stays as it is, with no prompt over good data. In the reverse order, the failure may raise the prompt and the later success has to take it down, so the success branch closes any open prompt as soon as it stores the result.

That is why the dialog is held in a field. It also lets the prompt refuse to stack: if a failure arrives while one raised by a tap is still showing, the second call returns early. Declining the prompt closes only the prompt. I leave the user on the screen, because either action button brings the offer back and return is still available.

A reply can also arrive after the user has left, and showing a dialog for an activity that is gone throws. `isFinishing()` covers leaving through return, but not the system destroying the activity for a configuration change, so I set a small flag in `onDestroy` and test both. `isDestroyed()` would say the same thing, but it needs API 17 and I would have to confirm the minimum version first. `onDestroy` also closes an open prompt so that its window does not leak.

The prompt uses fixed text. The delete branch treats its reply as a `JsonBase`, and the comment there says that a failed delete shows the server's message. The detail reply is cast to `InitiateJson`, and the lines I am working on use only its status and result. Whether it carries a message as well would have to be checked, and a fixed sentence also serves the case where the user taps before any reply exists.

The request itself moves into a small method so that the first load and the reload cannot drift apart. It is still sent after the views are bound, which matters because the handler writes into them. Two order list fragments open this activity by class, and nothing changes for them: I leave the extra, the message numbers and the request arguments alone.

Several comments would become untrue and need to follow. The class comment says that neither action does anything before a successful 101, the field comment speaks of null checks gating confirm and delete, and the one beside the Gson conversion says confirm does nothing until then. The note that cancel opens the delete dialog also needs its condition.

A test should feed the handler a status other than 1 with nothing loaded and expect one prompt, then a second such reply and still expect one. It should check that accepting the prompt asks again for the same `orderCode`, that a status 1 reply closes it, and that a later failure leaves the order alone and stays quiet. For the buttons, a tap on delete without an order must show the reload prompt and not the delete question, and with an order loaded both must act as they do now. A failed reply after the activity is destroyed must not throw.

@@ -2,10 +2,11 @@
  * Shows the detail of a reservation order whose refund has passed, reusing the audit layout, and
  * offers to delete the order or start a new consultation with the same doctor. onCreate reads the
  * "orderCode" extra, and initView binds the views and sends the detail request with handler as the
- * reply target. Message 101 stores the result in initiateResultJson and fills the views; message
- * 103 reports the outcome of a delete. Confirm and delete both read initiateResultJson, so neither
- * acts before a successful 101 reply. Delete first goes through a confirmation dialog, then
- * through OrderMultipurposeRequest.
+ * reply target. A successful message 101 stores the result in initiateResultJson and fills the
+ * views; a failed one offers to load the order again, unless an order is already loaded. Message
+ * 103 reports the outcome of a delete. Confirm and delete both read initiateResultJson, so before a
+ * successful 101 reply they make the same reload offer instead of acting. Delete first goes through
+ * a confirmation dialog, then through OrderMultipurposeRequest.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -54,10 +55,19 @@
     private OrderMultipurposeRequest orderMultipurposeRequest;
     private String orderCode, delCode;
     /**
-     * Replaced on each successful 101 reply; the null checks on this field gate both confirm and
-     * delete.
+     * Replaced on each successful 101 reply; while it is null, confirm and delete offer to reload
+     * the order instead of acting on it.
      */
     private InitiateResultJson initiateResultJson;//保存订单信息
+    /**
+     * The reload prompt, kept so that a second one is never stacked on it and so that it can be
+     * closed when the order arrives or the screen goes away.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy; a reply arriving after that must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,58 @@
         text1.setText("预约订单");
 
         txt_return.setOnClickListener(onClickListener);
-        // Unlike the audit screen, cancel is wired up here and opens the delete dialog.
+        // Unlike the audit screen, cancel is wired up here and opens the delete dialog once the
+        // order is loaded.
         txt_cancel.setOnClickListener(onClickListener);
         txt_confirm.setOnClickListener(onClickListener);
         // Sent after all views are bound because the 101 handler writes into them.
+        loadReservation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the order detail, both on entry and from the reload prompt; the reply comes back as
+     * message 101.
+     */
+    private void loadReservation() {
         appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+    }
+
+    /**
+     * Offers to request the order again. Opened by a failed 101 reply and by a tap on confirm or
+     * delete while no order is loaded, so there is a way to retry even if no reply ever comes.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("订单信息尚未加载成功，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReservation();
+                    }
+                })
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,14 +171,16 @@
         public void onClick(View v) {
             if (txt_return == v) {
                 finish();
+            } else if (initiateResultJson == null) {
+                // Confirm and delete both need the loaded order, so without it either one offers
+                // to load it again.
+                showReloadDialog();
             } else if (txt_cancel == v) {
                 // Only opens the dialog; nothing is deleted until its positive button is pressed.
                 showDeleteDialog();
-            } else if (txt_confirm == v && initiateResultJson != null) {
+            } else if (txt_confirm == v) {
                 Intent intent = new Intent(ApplyRefundPassActivity.this, InitiateAdvisoryActivity.class);
                 Gson gson = new Gson();
-                // initiateResultJson is null until a successful 101 reply, and until then confirm
-                // does nothing.
                 String json = gson.toJson(initiateResultJson.getDoctorInfo());
                 // Gson round-trip copies the doctor info fields with matching JSON names into the
                 // DoctorListResultJson put under the "doctor" extra; unmatched fields are not
@@ -146,9 +205,11 @@
             if (msg.what == 101) {
                 InitiateJson initiateJson = (InitiateJson) msg.obj;
                 // Only status 1 replaces initiateResultJson and fills the views; other statuses
-                // leave both unchanged.
+                // leave both unchanged and prompt for a reload if no order is loaded yet.
                 if (initiateJson.getStatus() == 1) {
                     initiateResultJson = initiateJson.getResult();
+                    // The prompt may be open if this reply was slow or an earlier one failed.
+                    closeReloadDialog();
                     delCode = initiateResultJson.getOrder().getCode();
                     txt_doctor_name.setText(initiateResultJson.getDoctorInfo().getName());
                     BitmapUtils.GLideLoadURLImage(ApplyRefundPassActivity.this, initiateResultJson.getDoctorInfo().getHeadUrl(),
@@ -204,6 +265,9 @@
 
                     }
 
+                } else if (initiateResultJson == null) {
+                    // A late failure after a successful load is ignored; the order stays usable.
+                    showReloadDialog();
                 }
             } else if (msg.what == 103) {
                 JsonBase jsonBase = (JsonBase) msg.obj;
@@ -231,13 +295,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order code is read from the loaded detail, so nothing is sent before a
-                        // successful 101 reply has arrived.
-                        if (initiateResultJson == null) {
-                            return;
-                        }
-                        // The order code comes from the loaded detail, not from the orderCode
-                        // extra.
+                        // This dialog opens only once the detail is loaded; the order code comes
+                        // from that detail, not from the orderCode extra.
                         orderMultipurposeRequest.orderDelRequest(ApplyRefundPassActivity.this, initiateResultJson.getOrder().getCode(), handler);
                     }
                 })
